The local test server always answers a request for /video.mp4 with status 200 and the whole body, even when the request carries a Range header. Tests therefore cannot cover seeking or resuming against a host that supports byte ranges, nor check which ranges the client asked for.

Let a test opt in to a server that honours single byte ranges: partial content for a range that exists, a proper refusal for one that lies outside the video, and the whole video for a header it does not understand. The requested ranges should be readable afterwards. Servers created as they are today must answer as before.

The handler in LocalServer decides a GET by its path alone. If the path is /video.mp4, reply is body, and otherwise it is null. The status is then 404 for a GET without a reply and 200 for everything else. The Range header is never read, so a client that asks for a slice gets the full video and a 200. That is legal HTTP, but it is how a host without range support behaves, and media clients probably take a different path when they meet a host that has it.

There is also no way to see what was asked. The fields method, headers and received are only filled for requests that are not GET, so a Range header on a video request leaves no trace. A test about seeking needs both halves: a server that answers with the slice, and a record of the slices the client wanted.

I make this a constructor parameter, seekable, that defaults to false, instead of always honouring the header. Tests already build the server as LocalServer(video) and LocalServer(), and if one of them sends a Range header today it gets a 200 with all the bytes. Switching that silently to 206 could change what those tests exercise. With the default, no Range header is read, no extra response header is added, and the status and length come out as they do now.

The requested headers go into a list called ranges, because a player may send several requests for one video and the last one alone would say little. I keep the raw header strings, so a test can compare exactly what was sent, including a header that the server chooses to ignore. Requests without a Range header add nothing to the list. I leave method, headers and received alone, since they describe the last request that was not a GET.

Parsing belongs in its own small function, because three outcomes must stay distinct. A null result means the header is ignored and the whole body goes out with 200. An empty range means that no requested byte exists, which gives 416. Any other range gives 206. The accepted forms are first-last, first- and -count. Several ranges in one header, another unit, or a last position smaller than the first all count as ignored, which HTTP permits and which spares the helper multipart replies.

Take a body of ten bytes and the header bytes=2-5. The present lines answer 200 with a length of 10. On a seekable server the answer becomes 206 with four bytes and a Content-Range of bytes 2-5/10. The header bytes=-3 gives the last three bytes, as bytes 7-9/10. With bytes=10-, the present lines again send all ten bytes, while the new ones send 416, no body and bytes */10.

The bounds need some care. A last position beyond the end is cut to the final byte, so bytes=8-99 yields bytes 8 and 9. A count larger than the body starts at 0. On an empty body every well-formed range is empty and therefore refused. The arithmetic uses Long, and the pattern takes at most 18 digits per number, so parsing cannot overflow; a longer number makes the header one that is ignored. The conversion to Int happens only once the positions are known to lie inside the body.

A seekable server also sends Accept-Ranges: bytes with every answer for the video, so a client can learn of the support from a first request without a range. A test should pin down the three statuses, the exact bytes and Content-Range for a middle slice and for a suffix, and the contents of ranges. It should also check that a server built without the option still answers bytes=2-5 with 200 and the full body.

@@ -45,11 +45,18 @@
 
 val MainActivity.webView: WebView get() = findViewById(R.id.webView)
 
-/** A local HTTP server on 127.0.0.1 that serves [body] at /video.mp4 and records the last other request. */
-class LocalServer(private val body: ByteArray = ByteArray(0)) : AutoCloseable {
+/**
+ * A local HTTP server on 127.0.0.1 that serves [body] at /video.mp4 and records the last request that is not a GET.
+ * If [seekable], it also honours a single byte range of the video and records each Range header in [ranges].
+ */
+class LocalServer(
+    private val body: ByteArray = ByteArray(0),
+    private val seekable: Boolean = false,
+) : AutoCloseable {
     var method: String? = null
     var headers: Headers? = null
     var received: ByteArray? = null
+    var ranges: List<String> = emptyList()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             val get = exchange.requestMethod == "GET"
@@ -58,8 +65,27 @@
                 headers = exchange.requestHeaders
                 received = exchange.requestBody.readBytes()
             }
-            val reply = if (get && exchange.requestURI.path == "/video.mp4") body else null
-            exchange.sendResponseHeaders(if (get && reply == null) 404 else 200, reply?.size?.toLong() ?: -1)
+            val video = get && exchange.requestURI.path == "/video.mp4"
+            val range = if (video && seekable) exchange.requestHeaders.getFirst("Range") else null
+            if (range != null) ranges += range
+            val part = range?.let { partOf(it) }
+            val reply = when {
+                !video -> null
+                part == null -> body
+                part.isEmpty() -> null
+                else -> body.copyOfRange(part.first.toInt(), part.last.toInt() + 1)
+            }
+            val status = when {
+                part != null -> if (part.isEmpty()) 416 else 206
+                get && !video -> 404
+                else -> 200
+            }
+            if (video && seekable) exchange.responseHeaders.add("Accept-Ranges", "bytes")
+            if (part != null) {
+                val span = if (part.isEmpty()) "*" else "${part.first}-${part.last}"
+                exchange.responseHeaders.add("Content-Range", "bytes $span/${body.size}")
+            }
+            exchange.sendResponseHeaders(status, reply?.size?.toLong() ?: -1)
             exchange.responseBody.use { out -> reply?.let { out.write(it) } }
         }
         start()
@@ -67,5 +93,19 @@
 
     fun url(path: String) = "http://127.0.0.1:${server.address.port}$path"
 
+    /** The positions in [body] that a Range header asks for: empty if none exist, null if the header is ignored. */
+    private fun partOf(header: String): LongRange? {
+        val match = Regex("bytes=(\\d{0,18})-(\\d{0,18})").matchEntire(header) ?: return null
+        val (first, last) = match.groupValues.drop(1).map { it.toLongOrNull() }
+        val size = body.size.toLong()
+        return when {
+            first == null && last == null -> null
+            first == null -> maxOf(size - last!!, 0L) until size
+            last == null -> first until size
+            last < first -> null
+            else -> first..minOf(last, size - 1)
+        }
+    }
+
     override fun close() = server.stop(0)
 }
